On the category picker the user's choice does not last. Whenever the category list arrives again, the highlighted row jumps back to the category the screen opened with, and if the screen is recreated after its process dies the choice is gone entirely. Please make the screen remember the chosen row, whether tapped or set after adding a new category, through list refreshes and recreation. The has-changes state should agree with it, also right after a new category is chosen and after recreation. Until something is chosen, the opening selection stays as it is today.

The selected row currently lives only inside the posted list. loadCategories builds the rows from the repository flow and works out isSelected from screenData, which is the category the screen opened with. A tap in onItemClick copies the current list with a different row marked, and nothing outside that list knows about it. So the choice is only as durable as the latest list.

That matters because observeCategories is a flow, and every emission goes through the same mapping again. Take categories with ids "a", "b" and "c" and an opening id of "a". The user taps "c": the list marks "c" and hasChanges becomes true, since "c" differs from "a". If the flow emits once more, the mapping compares each id with screenData?.categoryId, marks "a" again and posts that list. The screen now shows "a" while hasChanges still says true, and saving probably publishes "a", because it goes by the selected row.

setNewCategorySelected has a related gap. It starts its own collection with the given id baked in, so that selection does hold across emissions, but it never touches hasChanges. With opening id "a" and a new id "d", the row "d" gets selected and hasChanges keeps its old value, false if nothing was tapped before. A later tap on "b" is then undone by the next emission in the same way, this time back to "d".

Recreation is the third case. The view model already receives a SavedStateHandle and reads screenData from it, but the user's choice is never written there. A new instance starts from the opening category with hasChanges at false, whatever was tapped before.

The common cause is that the choice has no home of its own, so I give it one: a nullable id, pickedCategoryId, where null means nothing has been chosen on this screen yet. The null has to be distinct from "", because "" is a real choice, the no-category row. With opening id "a", tapping no-category must give a remembered "" that overrides "a", and treating empty as unset would quietly bring "a" back.

I hold the id in a MutableStateFlow and combine it with the repository flow. A plain field read inside the mapping would nearly do, but the mapping runs on the worker scope while taps happen on the main thread. A list built just before a tap could then be posted just after it, with the old row marked and nothing to correct it. With combine, a changed id produces another list, so the last one posted reflects the last choice.

onItemClick still updates the list directly, so the highlight moves at once instead of waiting for the worker. The combined flow then normally posts a second list with the same selection, which is redundant but harmless. I take the id to remember from the row that the click marked. That way only an id present in the list is stored, and if no list has arrived yet nothing is remembered.

Inside the mapping, the no-category row is selected when the remembered id is empty, and otherwise falls back to the existing condition on the opening category and name when there is no remembered id. That condition has a quirk: an opening name equal to the no-category label selects that row even when an id is present. I leave it exactly as it is, since the opening selection is not what is being changed. Repository rows compare against the remembered id, or the opening id when there is none.

Once both entry points take the selection from the same place, the second copy of the row building in setNewCategorySelected has no reason to exist. It only differed in where the selected id came from and in the condition that selects the no-category row. It now cancels the running collection, remembers the id and calls loadCategories. I considered dropping the restart, because the combined flow would react to the new id anyway, but a fresh collection also asks the repository again, and I do not want to rely on the running one to deliver a category that was just created.

That method accepts the text "null" as well as an empty string as meaning no category. I turn "null" into "" before remembering it, so the mapping needs only one rule and hasChanges compares properly: with an opening category of "", passing "null" gives false. hasChanges goes out through postValue there, because today the method does nothing that requires the main thread and I would rather not add that demand.

For recreation, the same id is written to savedStateHandle under its own key and read back when the view model is constructed. The starting value of hasChanges follows from it: a remembered "c" against opening "a" gives true, a remembered "a" gives false, and no remembered id gives false as now. This needs hasChanges declared after initialCategory and the remembered id, so its declaration moves down. Its type and name stay the same, and observers are unaffected.

One case behaves differently in a way worth naming. If the chosen category disappears from the repository, no row is selected on the next emission, where a tapped choice used to fall back to the opening category. I prefer that to silently reselecting something the user moved away from, and it matches what setNewCategorySelected already does with an id that is not in the list.

SelectCategoryFragment calls setNewCategorySelected with the id it receives from elsewhere, and it needs no change to compile. How it receives that id still has to be checked: if the same result is delivered again after a rotation, it would replace a later tap, as it probably does today.

A test should use a repository flow it can emit into. With opening id "a", tap "c", emit the same categories again, and expect "c" selected and hasChanges true. Repeat with the no-category row to pin the difference between empty and unset. Then call setNewCategorySelected("b") and expect "b" selected with hasChanges true. Finally, build a second view model on the same SavedStateHandle and expect the remembered row and flag, and check that with no choice made the opening row is still the one marked.

@@ -4,7 +4,8 @@
  * worker coroutine collects and posts to LiveData, and it only starts when a current profile
  * exists. Row clicks move the selection and update hasChanges by comparing against the category
  * the screen opened with. Saving publishes the selected row's id, and setNewCategorySelected
- * restarts the collection so a given id becomes the selection.
+ * restarts the collection so a given id becomes the selection. The chosen id is also kept in the
+ * saved state, so it outlives new lists from the repository and recreation of the screen.
  */
 package ru.torlalin.masters.featureexpenses.ui.categories
 
@@ -14,8 +15,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import ru.torlalin.database.ProfileDao
 import ru.torlalin.domain.repository.ExpenseCategoriesRepository
@@ -38,7 +40,6 @@
 ) : BaseViewModel() {
 
     val uiEvents = MutableLiveData<UIEvents>()
-    val hasChanges = MutableLiveData(false)
 
     private val _categories = MutableLiveData<List<SelectCategoryViewItem>>()
     val categories: LiveData<List<SelectCategoryViewItem>> = _categories
@@ -57,6 +58,15 @@
      * leaves hasChanges false.
      */
     private var initialCategory = screenData?.categoryId ?: ""
+    /**
+     * The id chosen on this screen, restored from the saved state. Null means nothing has been
+     * chosen yet, while "" means the no-category row was chosen.
+     */
+    private val pickedCategoryId = MutableStateFlow<String?>(savedStateHandle.get<String>(KEY_PICKED_CATEGORY))
+    /**
+     * Starts as true only when a restored choice differs from the opening category.
+     */
+    val hasChanges = MutableLiveData(pickedCategoryId.value?.let { it != initialCategory } ?: false)
     private var categoryId: String? = null
     /**
      * Holds the coroutine collecting the categories flow so that setNewCategorySelected can cancel
@@ -75,17 +85,24 @@
         // Runs on the worker scope, which is why results go out through postValue and not value.
         categoriesJob = viewModelWorkerScope.launch {
             profileId?.let {
+                // Combined with the chosen id, so a new choice and a new list both lead to rows
+                // that mark the latest choice.
                 categoriesRepository.observeCategories()
-                    .map { categories ->
+                    .combine(pickedCategoryId) { categories, pickedId ->
                         val newList = mutableListOf<SelectCategoryViewItem>()
                         // The no-category row always comes first with id "", and it is selected
-                        // when the opening category is "" or null or the opening name equals that
+                        // when it was chosen on this screen or, with nothing chosen yet, when
+                        // the opening category is "" or null or the opening name equals that
                         // row's label.
                         newList.add(
                             SelectCategoryViewItem(
                                 id = "",
                                 name = resourcesProvider.getString(R.string.es_nocat),
-                                isSelected = screenData?.categoryId == "" || (screenData?.categoryId == null || (screenData?.name == resourcesProvider.getString(R.string.es_nocat))),
+                                isSelected = if (pickedId != null) {
+                                    pickedId.isEmpty()
+                                } else {
+                                    screenData?.categoryId == "" || (screenData?.categoryId == null || (screenData?.name == resourcesProvider.getString(R.string.es_nocat)))
+                                },
                                 onTop = false
                             )
                         )
@@ -95,7 +112,7 @@
                         newList.addAll(categories
                             .sortedBy { it.name }
                             .map {
-                                SelectCategoryViewItem.fromCategories(it, it.name, it.color, isSelected = it.id == screenData?.categoryId)
+                                SelectCategoryViewItem.fromCategories(it, it.name, it.color, isSelected = it.id == (pickedId ?: screenData?.categoryId))
                             })
                         newList
                     }
@@ -112,9 +129,12 @@
     fun onItemClick(item: DataLayoutViewItem) {
         // Marks only rows whose id equals the clicked id, and reads and sets value directly, so it
         // must run on the main thread.
-        _categories.value = _categories.value?.map {
+        val rows = _categories.value?.map {
             it.copy(isSelected = it.id == item.id)
         }
+        _categories.value = rows
+        // Only an id that is really in the list is remembered.
+        rows?.firstOrNull { it.isSelected }?.let { rememberPick(it.id) }
         // initialCategory is the expense's category on entry, so choosing it again clears
         // hasChanges and any other row sets it.
         hasChanges.value = item.id != initialCategory
@@ -133,35 +153,28 @@
     fun setNewCategorySelected(categoryId: String) {
         // Cancels the earlier collection first so only one flow keeps posting lists.
         categoriesJob?.cancel()
-        categoriesJob = viewModelWorkerScope.launch {
-            profileId?.let {
-                categoriesRepository.observeCategories()
-                    .map { categories ->
-                        val newList = mutableListOf<SelectCategoryViewItem>()
-                        newList.add(
-                            SelectCategoryViewItem(
-                                id = "",
-                                name = resourcesProvider.getString(R.string.es_nocat),
-                                isSelected = categoryId.isEmpty() || categoryId == "null",
-                                onTop = false
-                            )
-                        )
+        // An empty id and the text "null" both stand for the no-category row.
+        val newId = if (categoryId == "null") "" else categoryId
+        rememberPick(newId)
+        hasChanges.postValue(newId != initialCategory)
+        loadCategories()
+    }
 
-                        newList.addAll(categories
-                            .sortedBy { it.name }
-                            .map {
-                                SelectCategoryViewItem.fromCategories(it, it.name, it.color, isSelected = it.id == categoryId)
-                            })
-                        newList
-                    }
-                    .onEach { _categories.postValue(it) }
-                    .launchIn(this)
-            }
-        }
+    /**
+     * Makes the id the current choice for every later list and stores it in the saved state for a
+     * recreated screen.
+     */
+    private fun rememberPick(id: String) {
+        pickedCategoryId.value = id
+        savedStateHandle.set(KEY_PICKED_CATEGORY, id)
     }
 
     sealed class UIEvents {
         object ShowProgress : UIEvents()
         object HideProgress : UIEvents()
     }
+
+    private companion object {
+        const val KEY_PICKED_CATEGORY = "pickedCategoryId"
+    }
 }
